The closed-sale totals block can disagree with itself. Its net is worked out from VAT that has not been rounded, while the per-rate table shows rounded VAT. On a sale with several rates or fractional discount VAT, net plus the listed VAT plus gift cards can therefore miss the gross by a small rounding difference. Anyone adding up the block should land exactly on the gross. Only the net may change, and only by that difference. The per-rate rows, their order and the gross must stay as they are. The per-rate accumulation should also become readable instead of relying on positional array slots.

The totals block has three parts that a person can add up: the net, the table of VAT per rate, and the gross. The class comment says the net is derived as gross minus VAT minus gift cards so that it reconciles to the gross by construction. That promise holds only if the VAT subtracted is the VAT shown, and today it is not.

The cause sits in the loop that builds the table. Each row gets its VAT through PosMoney.of, but vatTotal then adds the raw accumulator value for the same rate. The comment there admits it: the derived net can differ by rounding from the sum of the displayed values. The raw values can carry extra digits because a line's subtotal and tax go through PosMoney.of, while the points, ticket and offer discount amounts are subtracted exactly as stored. Shipping shares are added as they arrive too. I am assuming PosMoney.of rounds to two decimals, nearest, which is probably right for a money helper but should be checked.

Take a sale with gross 24.00, no gift cards and no shipping. One line at rate 21 has tax 2.10 and a ticket discount VAT of 0.004; another at rate 10 has tax 1.00 and the same 0.004. The accumulators hold 2.096 and 0.996, and the rows show 2.10 and 1.00. The present code subtracts 3.092, gets 20.908 and reports a net of 20.91. Net plus the listed VAT is then 24.01, a cent above the gross. Subtracting the listed 3.10 gives 20.90, and the block adds up to 24.00.

It errs the other way as well. With discount VAT of 0.006 on each line, the accumulators hold 2.094 and 0.994, shown as 2.09 and 0.99. The present net is 24.00 minus 3.088, which rounds to 20.91, so the block adds up to 23.99. From the listed values the net becomes 20.92 and the sum is right. Since the drift has no fixed sign, a constant correction would not help; the subtraction has to use the same numbers the table prints.

I could instead round every discount as it is folded. That would make the accumulators clean, but it would change the rows themselves whenever several small fractions build up inside one rate, and those rows have to stay put. Pushing the leftover cent into one of the VAT rows is worse for the same reason: it would misstate VAT for a rate. The net is already the derived figure, so it is the natural place to absorb rounding.

So the folding stays un-rounded, each rate is rounded once when its row is built, and the total is taken from the row just built. Reading row.vat() back from the row, rather than rounding a second time next to it, means there is one value for both uses and the two cannot drift apart again.

The drift is also easy to miss because a rate's state is a two-element BigDecimal array, with net in slot 0 and VAT in slot 1, explained only by a trailing comment. The line fold, the shipping fold and the final loop all index into it by position. I want a small private RateBucket that holds the rate and its two running sums, knows how to take a product line and a shipping share, and produces the finished row. The rounding step then has one home, and the method reads as fold, build rows, derive net.

The map keeps its reverse-order comparator, so rows still come out with the highest rate first. A line without a tax rate still lands under the zero rate, and a shipping share at a rate no product has still opens its own bucket. The bucket gets its rate from the key it is created for, so the rate in each row is the same object the map entry supplied before. A null tax still counts as zero, a null subtotal still goes to PosMoney.of, and null discounts still default to zero.

Some callers read only the VAT rows or the gross, for example the session and settle services, and they get what they get today. PosSaleService and PosSaleViews take the whole totals object, so a net they pass on can move by the rounding difference. Because it is computed from the order each time, an older sale viewed again may show a corrected net; that is the intended outcome.

Two limits remain. The gift-card amount is still subtracted without rounding, so a card total with sub-cent digits would still be rounded into the net; I leave that alone because the card total is not one of the table's figures. The sum of the per-rate net column may also differ from the block's net, as the net is deliberately not re-summed from lines. The class comment needs to say precisely which VAT sum is meant, and the comment describing the rounding gap has to go.

A test should pin both example sales, asserting the exact net and that net plus listed VAT equals the gross. It should also check that the rows are 2.10 and 1.00 in the first case, with rate 21 ahead of rate 10. A case with a shipping share at a rate of its own, and one with a whole-cent gift card, would cover the remaining terms. A sale whose amounts are all whole cents should give the same net as before.

@@ -19,8 +19,10 @@
  * {@code net = subtotal − pointsDiscountNet − ticketDiscountNet − offerDiscountNet} and
  * {@code vat = tax − pointsDiscountVat − ticketDiscountVat − offerDiscountVat}.
  * Shipping VAT arrives pre-apportioned per rate; each share folds into its rate bucket as
- * positive net/vat. The block's net is derived as {@code gross − Σvat − giftCards} (not
- * re-summed from lines), so it reconciles to the gross by construction.
+ * positive net/vat. Each rate's sums are rounded once, when its table row is built. The block's
+ * net is derived as {@code gross − Σvat − giftCards} (not re-summed from lines), where Σvat adds
+ * up the rounded vat of those rows, so the net and the listed vat reconcile to the gross by
+ * construction.
  */
 public final class SaleTotals {
 
@@ -40,41 +42,32 @@
     public static PosSaleView.Totals of(List<OrderProduct> lines, BigDecimal gross,
             BigDecimal clientGiftCards, List<PosSaleView.VatLine> shippingVat) {
         // Rate descending (TreeMap on the key's reverse order).
-        Map<BigDecimal, BigDecimal[]> byRate = new TreeMap<>(Comparator.reverseOrder()); // [net, vat]
+        Map<BigDecimal, RateBucket> byRate = new TreeMap<>(Comparator.reverseOrder());
         for (OrderProduct line : lines == null ? List.<OrderProduct>of() : lines) {
             // A line with no tax rate is bucketed under the zero rate and is not dropped.
             BigDecimal rate = line.getTaxRate() == null ? PosMoney.zero() : PosMoney.of(line.getTaxRate());
-            BigDecimal[] acc = byRate.computeIfAbsent(rate, r -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
-            // A null subtotal is handed to PosMoney.of; the discount fields themselves default to
-            // zero.
-            acc[0] = acc[0].add(PosMoney.of(line.getSubtotal()))
-                    .subtract(zero(line.getPointsDiscountNet())).subtract(zero(line.getTicketDiscountNet()))
-                    .subtract(zero(line.getOfferDiscountNet()));
-            acc[1] = acc[1].add(line.getTax() == null ? BigDecimal.ZERO : PosMoney.of(line.getTax()))
-                    .subtract(zero(line.getPointsDiscountVat())).subtract(zero(line.getTicketDiscountVat()))
-                    .subtract(zero(line.getOfferDiscountVat()));
+            byRate.computeIfAbsent(rate, RateBucket::new).addLine(line);
         }
         // Shipping VAT shares fold into their rate buckets (non-reducing: positive net + vat).
         for (PosSaleView.VatLine vatLine : shippingVat == null ? List.<PosSaleView.VatLine>of() : shippingVat) {
             // A shipping share at a rate with no product lines creates a new bucket of its own.
-            BigDecimal[] acc = byRate.computeIfAbsent(PosMoney.of(vatLine.rate()),
-                    r -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
-            acc[0] = acc[0].add(vatLine.net());
-            acc[1] = acc[1].add(vatLine.vat());
+            byRate.computeIfAbsent(PosMoney.of(vatLine.rate()), RateBucket::new).addShipping(vatLine);
         }
 
         List<PosSaleView.VatLine> vat = new ArrayList<>();
         BigDecimal vatTotal = BigDecimal.ZERO;
-        for (Map.Entry<BigDecimal, BigDecimal[]> e : byRate.entrySet()) {
-            vat.add(new PosSaleView.VatLine(e.getKey(), PosMoney.of(e.getValue()[0]), PosMoney.of(e.getValue()[1])));
-            // The un-rounded vat sum is used here, so the derived net can differ by rounding from
-            // the sum of the displayed per-rate vat values.
-            vatTotal = vatTotal.add(e.getValue()[1]);
+        for (RateBucket bucket : byRate.values()) {
+            PosSaleView.VatLine row = bucket.toVatLine();
+            vat.add(row);
+            // Sum the rounded vat of the row itself, so the derived net agrees with the vat
+            // values that are displayed.
+            vatTotal = vatTotal.add(row.vat());
         }
         BigDecimal g = PosMoney.of(gross);
         BigDecimal cards = clientGiftCards == null ? BigDecimal.ZERO : clientGiftCards;
         return new PosSaleView.Totals(
-                PosMoney.of(g.subtract(vatTotal).subtract(cards)), // the gift-card share of the gross is excluded from net
+                // What the listed vat leaves of the gross; the gift-card share is excluded from net.
+                PosMoney.of(g.subtract(vatTotal).subtract(cards)),
                 List.copyOf(vat), g);
     }
 
@@ -94,6 +87,44 @@
         return of(order.getOrderProducts(), gross, order.getGiftCardTotal());
     }
 
+    /**
+     * Running net and vat of one tax rate. The running sums are not rounded; rounding happens
+     * once, in {@link #toVatLine()}.
+     */
+    private static final class RateBucket {
+
+        private final BigDecimal rate;
+        private BigDecimal net = BigDecimal.ZERO;
+        private BigDecimal vat = BigDecimal.ZERO;
+
+        private RateBucket(BigDecimal rate) {
+            this.rate = rate;
+        }
+
+        /** Folds a product line, less its points, ticket and offer discounts. */
+        void addLine(OrderProduct line) {
+            // A null subtotal is handed to PosMoney.of; the discount fields themselves default to
+            // zero.
+            net = net.add(PosMoney.of(line.getSubtotal()))
+                    .subtract(zero(line.getPointsDiscountNet())).subtract(zero(line.getTicketDiscountNet()))
+                    .subtract(zero(line.getOfferDiscountNet()));
+            vat = vat.add(line.getTax() == null ? BigDecimal.ZERO : PosMoney.of(line.getTax()))
+                    .subtract(zero(line.getPointsDiscountVat())).subtract(zero(line.getTicketDiscountVat()))
+                    .subtract(zero(line.getOfferDiscountVat()));
+        }
+
+        /** Folds a shipping share as positive net and vat. */
+        void addShipping(PosSaleView.VatLine share) {
+            net = net.add(share.net());
+            vat = vat.add(share.vat());
+        }
+
+        /** The rounded table row for this rate. */
+        PosSaleView.VatLine toVatLine() {
+            return new PosSaleView.VatLine(rate, PosMoney.of(net), PosMoney.of(vat));
+        }
+    }
+
     private static BigDecimal zero(BigDecimal v) {
         return v == null ? BigDecimal.ZERO : v;
     }
